The diagnostic output of the GET task is hard to read and hard to find. Parameter logs and failures go under the unrelated tag "ContentValues". A caught exception shows only its message, and a non-200 reply shows only a bare number. Messages should identify this task and say what failed.

Today the parameter loop logs "set key:" plus the key through Log.d with the tag "ContentValues". That tag has nothing to do with HTTP requests, so filtering logcat for this task finds nothing. The catch block uses the same tag and logs only String.valueOf(e.getLocalizedMessage()). The exception type is lost, and if the message is null the log line just reads "null". The non-200 branch logs through NPTPLog.i as url + " : connect error :" + HttpResult. The code sits at the end, and the server's reason phrase is never shown.

I want every message to carry the class name. For the two Log.d calls I keep Log.d and change the tag to "HttpGetAsyncTask". That keeps android.util.Log in use and matches the class name already used in the NPTPLog URL message. I could route everything through NPTPLog instead, but that would leave the Log import dangling, and the debug-level parameter trace fits plain Log.d. The failure line keeps NPTPLog.i and its level. It now puts the prefix first, then the status, then getResponseMessage(), then requestUrl, which is the same string the URL was built from.

Two edge cases matter. getResponseMessage() may return null when the server sends no reason phrase, and concatenation then prints "null". That is harmless. It may also throw IOException, but the call sits inside the existing try, so the exception lands in the catch like any other failure and the result stays null. Return values, headers and the query string are unchanged. Only log text changes. A test would check that a 404 still returns null, and that the logged line starts with "HttpGetAsyncTask error : HTTP 404".

For a 404 on "base?q=a+b", the old line is "base?q=a+b : connect error :404". The new line reads "HttpGetAsyncTask error : HTTP 404 Not Found : base?q=a+b" when the server sends that phrase. Calling the task with no URL throws inside the try. Before, only the exception message was logged, under "ContentValues". Now the log shows the exception class, a colon, and that message, under "HttpGetAsyncTask".

@@ -44,7 +44,7 @@
             if(postData != null){
                 // 參數
                 for(String key : postData.keySet()){
-                    Log.d("ContentValues", "set key:" + key);
+                    Log.d("HttpGetAsyncTask", "param key : " + key);
                     String value = "null";
                     if(postData.get(key) != null) value = postData.get(key);
                     // Keys go in raw while values are URL-encoded, and a null value becomes the
@@ -78,10 +78,15 @@
             if(HttpResult == HttpURLConnection.HTTP_OK){
                 result = convertInputStreamToString(new BufferedInputStream(OutUrlConnection.getInputStream()));
             }else{
-                NPTPLog.i(url + " : connect error :" + HttpResult);
+                // Status code and reason phrase first, then the request, e.g.
+                // "HttpGetAsyncTask error : HTTP 404 Not Found : base?q=a+b".
+                NPTPLog.i("HttpGetAsyncTask error : HTTP " + HttpResult + " "
+                        + OutUrlConnection.getResponseMessage() + " : " + requestUrl);
             }
         } catch (Exception e) {
-            Log.d("ContentValues", String.valueOf(e.getLocalizedMessage()));
+            // The exception type says more than its message, which may be null.
+            Log.d("HttpGetAsyncTask", e.getClass().getSimpleName() + " : "
+                    + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return result;
